The reminder tests leave gaps in the path from alarm to notification. The first test hands the alarm's saved intent straight to ReminderService without checking that the intent is addressed to it. The same test sets a remote ticker text that it never compares with the posted notification. Nothing covers a change of notif_days while the startup alarm is still set, where a leftover alarm would remind users twice. Please cover all three, and keep the checks on first trigger and repeat interval equally strict for every number of days tested.

The startup test takes the scheduled alarm, checks that it is about one day away and repeats daily, pulls the saved intent out of its operation and passes that intent to ReminderService().onReceive. The service is constructed by hand, so the intent's own target never matters. If the alarm were addressed to some other receiver, a real device would deliver the broadcast elsewhere, yet this test would still get its notification and pass. Comparing the component's class name with ReminderService closes that hole right where the intent is read.

The ticker is a similar case. The test sets notif_title to "Speed cameras", notif_ticker to "Reminder" and notif_content to "New cameras near you", then checks only the title and the content. Suppose the service put the content into the ticker by mistake. The title and content checks would both still hold, and nothing in those lines would object. With a comparison of notification.tickerText against "Reminder", that mistake fails, because "New cameras near you" is a different string. The three texts already differ from each other, so the existing inputs are good enough and I don't need new ones.

The third gap concerns timing more than content. When notif_days changes remotely, schedule probably runs on an app start while an alarm from an earlier run is already set. What matters then is that the new alarm takes the old one's place. AlarmManager replaces an alarm only when the new PendingIntent matches the old one, so a changed request code or an intent with a different action would leave both in force, and the user would get reminders on two rhythms. The case with a notif_days of 3 reads a single alarm through nextScheduledAlarm, which says nothing about whether another one sits behind it.

So I want a separate test that leaves the startup alarm alone and looks at the whole list. It first confirms that there is exactly one alarm, with the default interval of one day. Then it sets notif_days to 7, calls schedule and asks for single() on scheduledAlarms. If the old alarm survives, the list holds two entries and single() throws. If the call is ignored, the one remaining alarm still has an interval of 86,400,000 ms where 604,800,000 is expected. A further schedule call with unchanged settings must also leave one alarm, which covers repeated app starts.

I read scheduledAlarms there and not nextScheduledAlarm because the latter removes the alarm it returns from the shadow's record. Using it for the first look would take away the very alarm whose replacement I want to observe, and the first seven-day check would then pass even if the service never replaced anything. The list getter only reports, so the startup alarm is still in place when schedule runs.

With this test, the trigger and interval arithmetic is needed for 1, 3 and 7 days. At the moment it stands twice, once with 1.0 and once with 3.0, and a third copy invites them to drift apart. I prefer one private helper that takes the number of days and the alarm. For 3 it expects 3.0 days ahead within 0.01 and an interval of 259,200,000 ms, exactly what the present lines expect; for 1 it expects 1.0 and one INTERVAL_DAY, again the same. The tolerance stays at 0.01 day, roughly 14 minutes, so nothing gets looser. The helper's parameter needs the shadow's alarm type, hence one more import from the library already in use.

I considered folding the replacement check into the existing settings test, but it makes a claim about a state that test is not built around, and a failure should name the behaviour that broke. I also leave out what happens to an existing alarm when notif_enable turns false. Whether schedule is meant to cancel it is something that still has to be checked in the service, and a test should not decide that on a guess.

All of this concerns test code only, so the app behaves as before. The one thing I rely on without having confirmed it is that the service passes a non-empty notif_ticker through unchanged. The nearby comment says empty texts fall back to other values, which makes that probable. If the new ticker check fails, it points at a real mismatch between the setting and what is posted.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
@@ -39,20 +40,20 @@
 	@Test
 	fun appStartSchedulesTheReminderAndItsTapOpensTheApp() {
 		val alarm = alarms.nextScheduledAlarm!!
-		// This is the trigger time minus now, in days. With the default notif_days of 1 it comes
-		// to about 1.0, and the 0.01 tolerance allows roughly 14 minutes of drift.
-		val daysAhead = (alarm.triggerAtTime - System.currentTimeMillis()).toDouble() / AlarmManager.INTERVAL_DAY
-		assertEquals(1.0, daysAhead, 0.01)
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+		// Nothing is set remotely yet, so the default notif_days of 1 applies.
+		assertRepeatsEvery(1, alarm)
 
 		setRemote("notif_title" to "Speed cameras", "notif_ticker" to "Reminder", "notif_content" to "New cameras near you")
 		// The intent saved in the alarm's PendingIntent is the broadcast the system would deliver,
 		// so passing it to onReceive fires the reminder without waiting a day.
 		val fired = shadowOf(alarm.operation!!).savedIntent
+		// onReceive is called by hand below, so the broadcast's own target is checked here.
+		assertEquals(ReminderService::class.java.name, fired.component!!.className)
 		ReminderService().onReceive(context, fired)
 		val notification = notifications.allNotifications.single()
 		assertEquals("Speed cameras", shadowOf(notification).contentTitle)
 		assertEquals("New cameras near you", shadowOf(notification).contentText)
+		assertEquals("Reminder", notification.tickerText)
 		val tap = shadowOf(notification.contentIntent).savedIntent
 		// A tap opens the splash screen with the notification_clicked extra, which
 		// SplashActivityTest checks is tracked only once.
@@ -74,11 +75,9 @@
 		setRemote("notif_enable" to true, "notif_days" to 3)
 		ReminderService.schedule(context)
 		val alarm = alarms.nextScheduledAlarm!!
-		val daysAhead = (alarm.triggerAtTime - System.currentTimeMillis()).toDouble() / AlarmManager.INTERVAL_DAY
 		// A notif_days value of 3 sets both the first trigger and the repeat interval: 3 ×
 		// INTERVAL_DAY is 259,200,000 ms.
-		assertEquals(3.0, daysAhead, 0.01)
-		assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.interval)
+		assertRepeatsEvery(3, alarm)
 
 		setRemote("notif_title" to "", "notif_ticker" to "", "notif_content" to "")
 		// An empty Intent is passed here. With empty remote texts, the title falls back to a fixed
@@ -89,6 +88,33 @@
 		assertEquals("Speed Cams", shadowOf(notification).contentTitle)
 		assertEquals(content, shadowOf(notification).contentText)
 		assertEquals(content, notification.tickerText)
+	}
+
+	@Test
+	fun changedIntervalReplacesTheAlarmSetAtStartup() {
+		// The startup alarm stays in place here, so schedule meets an alarm that is already set.
+		// scheduledAlarms only lists the alarms, while nextScheduledAlarm would remove this one.
+		assertRepeatsEvery(1, alarms.scheduledAlarms.single())
+
+		setRemote("notif_enable" to true, "notif_days" to 7)
+		ReminderService.schedule(context)
+		// single() throws if the one-day alarm is still set next to the seven-day one.
+		assertRepeatsEvery(7, alarms.scheduledAlarms.single())
+
+		// Scheduling again with the same settings must not add a second alarm either.
+		ReminderService.schedule(context)
+		assertRepeatsEvery(7, alarms.scheduledAlarms.single())
+	}
+
+	/**
+	 * Checks that the alarm first fires the given number of days from now and repeats at that interval.
+	 */
+	private fun assertRepeatsEvery(days: Int, alarm: ShadowAlarmManager.ScheduledAlarm) {
+		// This is the trigger time minus now, in days. The 0.01 tolerance allows roughly 14
+		// minutes of drift.
+		val daysAhead = (alarm.triggerAtTime - System.currentTimeMillis()).toDouble() / AlarmManager.INTERVAL_DAY
+		assertEquals(days.toDouble(), daysAhead, 0.01)
+		assertEquals(days * AlarmManager.INTERVAL_DAY, alarm.interval)
 	}
 
 	@Test
